The preventive maintenance plan page keeps showing the plans of the asset it was first built for. When it is given another asset while it is open, or comes back with its child already in place, the old asset's plans stay in the frame and the user can act on the wrong equipment. A page restored after a rotation also keeps a child that never received the asset or the force-online setting from this page. The page should always end up showing the current asset's plans. Having no asset must not clear a page already filled, and unchanged pages should not reload.

Today setAsset only stores its argument in the static _asset field. The one place that hands the asset on is onCreateView, and only while it builds a TabMaintPlansPreventiveFragment. That building is guarded by findFragmentByTag returning null, so once a child exists under the tag TabMainPlansPreventiveMainFragment, nothing passes a newer asset to it. The field and the screen can therefore disagree for as long as that child lives.

This shows up in three situations. A page that is resumed gets setAsset and does not react. A page whose view is torn down and built again, as a pager does with distant pages, finds its old child through the child fragment manager and skips the block. A page recreated after a rotation finds a child that the framework has instantiated itself, so neither setForceOnline nor setAsset is called on that object by this class.

Take a page built for asset A that is on screen when setAsset(B) is called on it. Under the present lines _asset becomes B and the child still holds A; going away and back with the child kept does not help, because the tag lookup still finds it. Under the new lines the page sees that the asset it last built for, A, is not B, takes the old entry off the child back stack and adds a child that has been given B. For the rotation case with A still in the static field, the present lines keep the framework's child as it is, while the new lines build a fresh one with the flag true and asset A.

To decide this, each page has to remember which asset its child was built for, so I keep that in an instance field, shownAsset. It must not be static like _asset, since several pages can exist and each has its own child. It starts as null in a recreated instance, which is exactly what marks a restored child as one this object never configured. The check is then short: there is a current asset and it is not the one shown.

I compare by identity rather than with equals. I would have to check how Asset defines equality, and if it were by key, a reloaded asset with newer contents would be taken for the old one. Identity errs towards one extra load, and passing the same object again costs nothing. The limit is that an Asset changed in place is not noticed, which is also true today.

The simplest alternative is to call setAsset on the existing child. I do not choose it, because the present code takes care to run both setters before the add is committed, so the child probably reads its asset during its own start-up and would not redraw. Replacing the child keeps that order. Simply adding a second one would stack two children in the frame, so I first call popBackStack with the shared name and POP_BACK_STACK_INCLUSIVE. With no such entry this does nothing, and since the pop and the commit are queued in order, two quick changes in a row still leave one child and one entry.

There are two moments to catch up besides view creation. setAsset refreshes the page when isResumed is true, when committing to the child manager is safe. TabDatasheetGeneralMaintPlansFragment constructs its own instance of this class, and setAsset on such a fresh object only stores the value, as it does now. Because the field is static, that call can also change the asset for another page that is already alive, so every page checks again in onResume. I prefer onResume to onStart because a page that is merely paused and resumed does not pass through onStart. A second page that stays resumed throughout catches up only at its next resume, which I accept rather than keeping a list of live pages.

A null asset never counts as a change. If the process has been killed and _asset is empty, a restored child stays, just as now, and a page with no child still gets one built with null. If the user has popped the child with the asset unchanged, resuming does not put it back; only a new view does, as today. The price is that a rotated page loses whatever view state the framework restored in its child, such as a scroll position, and loads again. For plans tied to a specific asset I consider that the right trade. Failures still go to Utils.errorShows, and shownAsset is set only after commit returns, so a failed attempt is tried again later.

A test should build the page with A, call setAsset(B) while it is resumed, run the pending transactions, and check that the tagged child is a new object and that the child back stack holds one entry. It should also pin that setAsset(A) again, and setAsset(null), leave the same child in place, that changing the asset through another instance takes effect on the next resume, and that recreating the activity yields a child built by this class.

@@ -1,7 +1,9 @@
 /*
  * Inflates the preventive maintenance plan page of the pager and adds one
  * TabMaintPlansPreventiveFragment to its frame. It first sets the child's force-online flag to
- * true, then gives it the asset from setAsset. The child is tagged and stacked under this class's
+ * true, then gives it the asset from setAsset. When that asset changes, or the child was restored
+ * by the framework, the child is replaced by one built for the current asset, either at once or
+ * when the page is next resumed. The child is tagged and stacked under this class's
  * name, and any exception during the add is passed to Utils.errorShows.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
@@ -30,12 +32,21 @@
     static DatabaseHelper databaseHelper;
     /**
      * Static, so the pager adapter's setAsset call on one instance updates it for every instance.
-     * It is read only when the child is built.
+     * It is read when the child is built and when a page checks whether its child is out of date.
      */
     private static Asset _asset;
+    /**
+     * The asset this instance last built its child for. It is null in a recreated instance, so a
+     * child restored by the framework counts as out of date.
+     */
+    private Asset shownAsset;
 
     public void setAsset(Asset pAsset) {
         _asset = pAsset;
+        // A page in use follows at once, any other page catches up in onResume.
+        if (isResumed()) {
+            refreshPlans();
+        }
     }
 
     @Override
@@ -57,13 +68,42 @@
 
         databaseHelper = DatabaseHelper.getHelper(this.context);
 
+        showPlans(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlans();
+    }
+
+    private void refreshPlans() {
+        if (getView() != null && isPlansOutdated()) {
+            showPlans(getView());
+        }
+    }
+
+    /**
+     * Without a current asset there is nothing better to show, so the present child stays.
+     */
+    private boolean isPlansOutdated() {
+        return _asset != null && _asset != shownAsset;
+    }
+
+    private void showPlans(View page) {
         try {
-            // The child is added only when the inflated layout contains this frame and no child is
-            // already present.
-            if (view.findViewById(R.id.frame_layout_maint_plans_preventive_main) != null
-                    && getChildFragmentManager().findFragmentByTag("TabMainPlansPreventiveMainFragment") == null) {
+            // The child is added only when the page contains this frame and no child for the
+            // current asset is already present.
+            if (page.findViewById(R.id.frame_layout_maint_plans_preventive_main) != null
+                    && (getChildFragmentManager().findFragmentByTag("TabMainPlansPreventiveMainFragment") == null
+                    || isPlansOutdated())) {
 
                 FragmentManager fragmentManager = getChildFragmentManager();
+                // Takes out the child of the previous asset; does nothing when there is none.
+                fragmentManager.popBackStack("TabMainPlansPreventiveMainFragment",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 TabMaintPlansPreventiveFragment fragment = new TabMaintPlansPreventiveFragment();
@@ -72,16 +112,15 @@
                 fragment.setForceOnline(true);
                 fragment.setAsset(_asset);
                 // The same string serves as tag and back stack name. The commit runs
-                // asynchronously, so the child appears in the frame after onCreateView returns.
+                // asynchronously, so the child appears in the frame after this method returns.
                 fragmentTransaction.add(R.id.frame_layout_maint_plans_preventive_main,
                         fragment, "TabMainPlansPreventiveMainFragment")
                         .addToBackStack("TabMainPlansPreventiveMainFragment").commit();
+                shownAsset = _asset;
 
             }
         } catch (Exception e) {
             Utils.errorShows(e);
         }
-
-        return view;
     }
 }
